While the loading spinner runs, it asks for a redraw on every animation update, even though its angle moves only in whole 30-degree steps. Most of those redraws paint exactly the picture already on screen. Each tick is also a shape assembled from three overlapping pieces, which is more than a plain capsule needs. A spinner often runs while the app is busy, so it should cost as little as possible. Redraw requests should come only when the angle really changes, and ticks should be cheaper to draw, with the same look, size and stepping.

The costly part of this drawable is what happens for as long as it spins. The update callback takes the animated value, snaps it down to a multiple of 30, stores it in angle and calls invalidateSelf without any condition. An animator delivers an update on every display frame, while the snapped value stays the same over several consecutive frames. So the drawable keeps requesting a full redraw for a picture that has not changed.

Two updates show it. Suppose angle is already 30 and the animated value arrives as 47, then as 52. Both snap to 30, and today each of them stores 30 again and invalidates. With a comparison in front, neither does anything. When the value reaches 61 it snaps to 60, which differs from 30, so angle is stored and one redraw is requested, just as now. The visible jumps therefore happen on the same updates as before; only the repeated drawing between them goes away.

I considered slowing the animator down or replacing it with a timed callback, so that the redundant updates never arrive. That would touch start, stop and the running state, and it could shift the moments at which the spinner steps. Comparing the snapped value with angle uses state the class already keeps and leaves the animation's timing alone. The update itself still runs every frame, but an integer comparison is tiny next to a redraw.

The second cost is the tick shape. The path is a circle at each end and a rectangle between them, three contours that overlap. The union is a plain capsule, but the renderer is handed general geometry and has to resolve the overlaps whenever it rasterizes the path. A single rounded rectangle whose corner radius is half its thickness covers the same area with one contour. Graphics backends probably also recognise that form and take a shorter route for it, though I would not rest the change on that alone. The path is probably drawn once per tick, so any saving there is multiplied.

The geometry has to match exactly. For a width of 220 and a height of 220, maxTickLength is 10 and halfHeight is 110. Today the circles sit at x 210 and x 170 with radius 10, and the rectangle runs from x 170 to 210 and y 100 to 120, so the whole shape spans x 160 to 220. The rounded rectangle goes from width minus six times maxTickLength, which is 160, to 220, over the same y 100 to 120, with radius 10. At a width of 11 the one-pixel minimum applies: the old shape spans x 5 to 11, and so does the new one. At most, antialiased edge pixels could differ by rounding.

The half thickness is also computed on every draw although only the path construction uses it, so it belongs inside the size check. That is a small gain, but it leaves an unchanged size with nothing to recompute there. The rounded rectangle needs a RectF, and I keep one in a private field, because a view whose size is being animated rebuilds the path repeatedly and should not allocate each time. I use the addRoundRect overload that takes a RectF because the one with separate float edges needs a newer API level, and I would rather not raise that requirement. ticksPath keeps its name and role.

One behaviour deserves attention. If something alters the paint while the spinner runs without invalidating, the old code picked that up on the next frame, whereas now it appears with the next step. Steps follow each other many times a second, so I accept that delay. Restarting is safe too: if the first snapped value equals the stored angle, that angle already had its redraw requested when it was stored.

A test should attach a callback that counts invalidations, feed values such as 47, 52 and 61 through the update method with angle at 30, and expect exactly one request and an angle of 60. A second check should compare the bounds of ticksPath after a draw at a known size, x 160 to 220 for a width of 220, and confirm that a different size rebuilds it.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
     public int lastHeight = 0;
     public int angle = 0;
     public Path ticksPath = new Path();
+    // Reused on every path rebuild, so that draw allocates nothing while the size is changing.
+    private final RectF tickRect = new RectF();
     public ValueAnimator animator;
 
     public LoadingSpinnerDrawable() {
@@ -39,21 +42,20 @@
         int width = bounds.width();
         int height = bounds.height();
 
-        // Half the tick thickness is width/22, at least 1 px. For width 220 this is 10, so the
-        // capsule spans x 160 to 220 at mid-height, with round ends of radius 10 centered at 170
-        // and 210.
-        float maxTickLength = Math.max(1f, (float) width / 22);
-
         // Caches the path per size. lastWidth and lastHeight start at 0, so the first draw with
         // non-zero bounds builds it.
         if (lastWidth != width || lastHeight != height) {
+            // Half the tick thickness is width/22, at least 1 px. For width 220 this is 10, so the
+            // capsule spans x 160 to 220 at mid-height, with round ends of radius 10 centered at
+            // 170 and 210.
+            float maxTickLength = Math.max(1f, (float) width / 22);
+            float halfHeight = (float) height / 2;
+
+            // A single rounded rectangle is one contour without overlaps, which is cheaper to
+            // rasterize than two circles joined by a rectangle.
+            tickRect.set(width - maxTickLength * 6f, halfHeight - maxTickLength, width, halfHeight + maxTickLength);
             ticksPath.reset();
-
-            float outerEdgeX = width - maxTickLength;
-            float halfHeight = (float) height / 2;
-            ticksPath.addCircle(outerEdgeX, halfHeight, maxTickLength, Path.Direction.CW);
-            ticksPath.addRect(width - maxTickLength * 5f, halfHeight - maxTickLength, outerEdgeX, halfHeight + maxTickLength, Path.Direction.CW);
-            ticksPath.addCircle(width - maxTickLength * 5f, halfHeight, maxTickLength, Path.Direction.CW);
+            ticksPath.addRoundRect(tickRect, maxTickLength, maxTickLength, Path.Direction.CW);
             lastWidth = width;
             lastHeight = height;
         }
@@ -86,8 +88,12 @@
         // Integer division, then multiplying back, snaps the value down to a multiple of 30; 47
         // becomes 30.
         int value = (int) valueAnimator.getAnimatedValue() / 30 * 30;
-        angle = value;
-        invalidateSelf();
+        // Updates arrive every frame, but the snapped value changes only about 12 times per
+        // second. A redraw in between would repeat the same picture.
+        if (angle != value) {
+            angle = value;
+            invalidateSelf();
+        }
     }
 
     @Override
